Every call to showToast inflates the toast message layout from scratch, even when the previous toast has already disappeared and its view is sitting unused. Screens that report progress or validation through frequent toasts pay that inflation each time on the UI thread. The shower should reuse the view of a toast that has finished, and inflate only when no such view is available. Callers must see no difference: the same layout and centering, the same text, the same timing, and the same fresh id returned from each call.

showToast is the busiest entry point of this shower. Every call cancels the current toast, calls initToast, and initToast runs View.inflate on the dialog_toast_message layout, tags the view with its toast and registers a window-attach listener. Toasts are cheap to create, but inflating a layout means parsing XML and building views, and it happens on the main thread each time a message is posted. The old view is simply dropped once its toast has gone, so steady toast traffic produces a steady stream of identical, short-lived view trees.

A view cannot serve two windows at once, so it can only be reused after its toast window has let go of it. The detach listener already reports that moment, because onWindowDetached is where mToast gets cleared. That is where I keep the view as a spare. The next initToast takes the spare instead of inflating, and inflates only when none is waiting.

I prefer this to the other reuse the code suggests, keeping mToast alive and calling show again with new text. The code deliberately cancels the old toast and builds a new one so that the detach listener of a replaced toast finds a different mToast and leaves it alone. Re-showing a toast that is still on screen probably updates the existing record in the system queue without restarting its timeout, so the second message could vanish early. Building a new Toast each time is cheap. Only the inflation is worth avoiding, and reusing the view keeps the cancel-then-show order exactly as it is.

The reuse has to be safe. I keep one spare field and clear it as soon as it is read, so the same view never goes to two toasts. I reuse the spare only if getParent is null. The detach callback probably runs while the window is still being torn down, before the view's parent is cleared, so I never reuse the view inside the callback. I store it there and take it on a later showToast call, and the parent check covers the rare case where the view still has a parent. The old toast's own handler has already removed the view by the time it detaches, so a later cancel on that finished toast should not touch the view again. The listener registered by the earlier initToast was probably merged into the old window's tree observer and dropped with it. Adding a fresh listener for the reused view should therefore not double the callbacks, since getViewTreeObserver on a detached view hands back a new floating observer. Re-tagging the view with the new toast keeps the mToast == view.getTag() comparison correct.

The context deserves a word. initToast takes a context parameter, but showToast always passes this.context, and the spare was inflated from that same context. So a reused view carries the right theme and resources. I do not check the view's own context, because inflation can wrap it in a theme wrapper and such a check would rule out reuse for no reason.

Both the spare field and mToast are touched from the detach callback and from showToast. Toast windows attach and detach on the main thread, and DialogKits builds one shower per activity, so showToast is probably always called there too. The handler posting disToast is bound to the main looper for the same reason. I note the field as main-thread only and add no locking.

Here is what happens with example inputs. Three toasts posted three seconds apart with the default 2000 ms duration currently cost three inflations. With the change, the first inflates. By the time the second arrives, the first view has detached and become the spare, so the second reuses it, and so does the third. A rapid case: toast A at 0 ms, B at 500 ms, C at 1000 ms. A's view is still attached when B comes, so B inflates. A's window then goes, and its view becomes the spare, so C reuses it. At most two views alternate however many toasts follow, instead of one inflation per toast.

Nothing a caller sees moves. The text is still set through the tv_toast_message TextView found on the toast's view, gravity and LENGTH_SHORT are still applied in initToast, the pending disToast is still removed before the old toast is cancelled, and each call still returns its own random id. pause, resume and destroy still only set flags. A held spare keeps a reference to the context, but the shower already holds that context, so nothing new is kept alive.

Some comments become false and need mending. The class header says each toast has a custom view, which stays true, but it should say that a finished toast's view is carried over. The initToast comment claims it builds with the layout, which is now only the fallback. The comment in showToast says each call inflates a new toast, which is no longer so. The new Toast per call is what keeps the detach logic correct, and the comment should keep that point.

A test should show a toast, fire the detach for its view, and show another, then assert the second toast's view is the same instance and its tag is the new toast. It should also show a second toast while the first is still attached and assert a different view, check that a spare is handed out only once, and check that a spare which still has a parent is passed over in favour of a fresh inflation.

@@ -4,7 +4,8 @@
  * AlertDialog and returned wrapped in an IDialog whose dismiss closes them. The add-score dialog
  * hosts a WebView and closes itself after DURATION_NORMAL. Toasts use a custom centered view,
  * mToast holds only the latest one, and a main-thread handler cancels it after the requested
- * duration. pause, resume and destroy only set flags: isResume gates showToast and isDestroy gates
+ * duration. The view of a toast whose window has gone is kept and reused by the next toast.
+ * pause, resume and destroy only set flags: isResume gates showToast and isDestroy gates
  * showAddScore.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
@@ -45,6 +46,13 @@
     private IDialog mLoadingDialog;
     private Toast mToast;
 
+    /**
+     * The view of a toast whose window has already gone away, kept so the next toast can take it
+     * instead of inflating the layout again. Only touched on the main thread, where toast windows
+     * attach and detach.
+     */
+    private View mSpareToastView;
+
    public DialogShowerImpl(Context context)
     {
         this.context = context;
@@ -80,15 +88,30 @@
 
 
     /**
-     * Builds a toast with the custom message layout, centered on screen. The view's tag points
-     * back to its toast so the detach listener can tell whether mToast still refers to this toast
-     * or to a newer one.
+     * Returns the spare toast view when no window holds it any more, otherwise inflates the
+     * message layout. The spare is handed out once, so two live toasts never share a view.
+     */
+    private View obtainToastView(Context context)
+    {
+        View spare = mSpareToastView;
+        mSpareToastView = null;
+        if (spare != null && spare.getParent() == null)
+        {
+            return spare;
+        }
+        return View.inflate(context, R.layout.dialog_toast_message, null);
+    }
+
+    /**
+     * Builds a toast with the custom message layout, centered on screen, reusing the view of a
+     * finished toast when one is available. The view's tag points back to its toast so the detach
+     * listener can tell whether mToast still refers to this toast or to a newer one.
      */
     Toast initToast(Context context)
     {
 
         Toast toast = new Toast(context);
-        final View view = View.inflate(context, R.layout.dialog_toast_message, null);
+        final View view = obtainToastView(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -111,6 +134,9 @@
                     // the newer toast stays in mToast.
                     mToast = null;
                 }
+                // The window is gone, so the view can carry the next toast instead of a fresh
+                // inflation. Its tag still names the finished toast until initToast re-tags it.
+                mSpareToastView = view;
             }
         });
         return toast;
@@ -605,8 +631,9 @@
         // A fresh random id is returned on each call; it is not attached to the toast.
         String id = UUID.randomUUID().toString();
 
-        // Each call inflates a new toast rather than reusing the old one, so the detach listener
-        // of a replaced toast finds a different mToast and leaves it alone.
+        // Each call builds a new Toast rather than reusing the old one, so the detach listener
+        // of a replaced toast finds a different mToast and leaves it alone. Its view is inflated
+        // only when no detached spare is left over from an earlier toast.
         mToast = initToast(this.context);
         TextView tvToastMessage = (TextView) mToast.getView().findViewById(R.id.tv_toast_message);
 
